A club owner who changes the club's name or notice and its avatar at the same time needs two requests to update_club.php today. If the second request fails, the club is left half-updated. The owner should be able to send the text fields and the avatar in one request.

The service reaches update_club.php in two ways. updateClubWithAvatar is multipart and sends only a roomid part and the avatar file part. updateClubInfo is form-encoded and sends roomid, room_name and notice. A settings screen that changes the name "Night Owls" and uploads a new picture must call updateClubInfo(roomId, "Night Owls", null) and then updateClubWithAvatar(roomId, part). That is two round trips. If the second one fails, the name has changed but the avatar has not, and the caller has to work out how to recover.

The fix is a third method on the same URL that is multipart and carries roomid, room_name and notice as named RequestBody parts, plus the unnamed avatar part. This follows the pattern the file already uses for update_notice.php. There, updateClubNotice and updateClubNoticeWithImage share the URL, and the image variant just adds a file part. I would rather add a method than change the signature of updateClubWithAvatar, because existing callers of both current methods must keep compiling and keep sending exactly what they send now. The wire keys room_name and notice are the ones updateClubInfo already uses for this endpoint. The server should probably read them the same way whether they arrive form-encoded or as multipart text parts, since the roomid key is already accepted both ways. That still has to be checked against the backend.

Retrofit leaves out null @Part arguments, so a caller can send only the fields that changed. For example, passing null for notice produces parts roomid, room_name and the avatar, with no notice. Passing a null avatar produces a text-only multipart request, which matches what updateClubInfo does in form encoding. The avatar part must already carry its form-data name, exactly as it does for updateClubWithAvatar.

The doc comment on updateClubWithAvatar calls it "The multipart variant" and names only updateClubInfo as the alternative. That stops being true, so it needs to mention the combined form. A test should pin down that the combined call produces a multipart body with parts named roomid, room_name and notice plus the avatar, and that a null notice is absent from the body rather than sent empty.

@@ -731,8 +731,9 @@
     Call<ApiResponse<LiveRoomResult>> joinLiveRoom(@Field("roomid") String roomId, @Field("streams_id") String streamsId, @Field("category") String category);
 
     /**
-     * The multipart variant of update_club.php; updateClubInfo posts the same URL form-encoded
-     * with text fields only.
+     * A multipart variant of update_club.php that sends only roomid and the avatar;
+     * updateClubInfo posts the same URL form-encoded with text fields only, and
+     * updateClubWithAvatarAndInfo sends the text fields and the avatar together.
      */
     @Multipart
     @POST("https://service.example/nearby/club/update_club.php")
@@ -751,6 +752,16 @@
     @FormUrlEncoded
     @POST("https://service.example/nearby/club/update_club.php")
     Call<ApiResponse<ApiResult>> updateClubInfo(@Field("roomid") String roomId, @Field("room_name") String roomName, @Field("notice") String notice);
+
+    /**
+     * Multipart form of update_club.php that carries the room_name and notice text of
+     * updateClubInfo together with the avatar file, so a text change and a new picture arrive in
+     * one request. Any null part, including the avatar, is omitted; the avatar part must already
+     * carry its own form-data name.
+     */
+    @Multipart
+    @POST("https://service.example/nearby/club/update_club.php")
+    Call<ApiResponse<ApiResult>> updateClubWithAvatarAndInfo(@Part("roomid") RequestBody roomId, @Part("room_name") RequestBody roomName, @Part("notice") RequestBody notice, @Part MultipartBody.Part avatar);
 
     @FormUrlEncoded
     @POST("https://service.example/nearby/club/create_club.php")
